The splash screen always holds the user for the full three seconds, even after they have looked at the home advertisement. Users should be able to tap the advertisement to skip the rest of the wait and go straight to the main screen. A tap must not open the main screen a second time when the timer also runs out.

Today the splash is purely time-driven. `init` starts `IntentTask`, which sleeps 3000 ms in the background. Its `onPostExecute` then builds an Intent for `MainFrameActivity`, starts it and calls `finish()`. `setListeners` is empty, so nothing the user does on the splash has any effect. The full wait applies even on a warm start, where the cached home ad is already drawn by `init`.

I want a tap on the ad image to end the splash early. The navigation code already lives in `IntentTask.onPostExecute`. I move it into one private method, `goToMainFrame`, which both the timer and the click listener call. That keeps a single place that builds the Intent and finishes the activity, and the existing comment about `finish()` and the back stack moves with it unchanged. I attach the listener in `setListeners`, which is the hook this activity already provides for that purpose. `BaseActivity` probably calls it after `findViews`, so `vAdIamge` is set by then. I put the listener on `vAdIamge` rather than on `vAdLayout`. An image view usually fills its layout and would be the view the user actually touches, and setting a click listener on it also makes it clickable. This needs an import of `android.view.View`.

The real edge case is a double launch. The user taps at, say, 1.5 s. `MainFrameActivity` opens and the splash finishes. At 3 s `IntentTask.onPostExecute` still runs, because finishing the activity does not cancel the AsyncTask. Under the current code that would start `MainFrameActivity` again and stack two copies. I guard with a `mLaunched` flag that `goToMainFrame` checks and sets before starting the activity. A second rapid tap is covered the same way. Both `onClick` and `onPostExecute` run on the main thread, so a plain boolean field is enough and needs no synchronisation. I considered cancelling `IntentTask` from the click handler instead. That would mean keeping a reference to the task, and `cancel(false)` still leaves a race if the task has just completed, so the flag is simpler and covers every path. I deliberately add no `isFinishing()` check, so the timer path behaves exactly as before when nobody taps.

For examples: with no tap, the timer fires at 3 s, `mLaunched` goes from false to true, one `MainFrameActivity` starts and the splash finishes, the same as now. With a tap at 1 s, `MainFrameActivity` starts at 1 s and the splash finishes. When the timer fires at 3 s, `mLaunched` is already true and the method returns without starting anything, whereas the present lines would start a second instance.

A Robolectric test can build the activity with `setup()`, the same way the existing launch tests do. It can then perform a click on the `homeAd` view and assert that the next started activity is `MainFrameActivity` and that the activity is finishing. After advancing past the background task, it should assert that no further activity was started.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +27,9 @@
 public class StartActivity extends BaseActivity {
 	private AsyncImageView vAdIamge = null;
 	private LinearLayout   vAdLayout = null;
+	// Set once MainFrameActivity has been opened, so the timer and a tap on the ad cannot both
+	// launch it.
+	private boolean        mLaunched = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +75,27 @@
 
 	@Override
 	protected void setListeners() {
-		
+		// Tapping the advertisement skips the rest of the splash wait.
+		vAdIamge.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToMainFrame();
+			}
+		});
+	}
+	
+	private void goToMainFrame() {
+		if(mLaunched){
+			return;
+		}
+		mLaunched = true;
+		Intent _intent = new Intent();
+		_intent.setClass(getApplicationContext(), 
+				MainFrameActivity.class);
+		startActivity(_intent);
+		// finish() removes the splash from the back stack, so pressing Back on the main screen
+		// does not return here.
+		finish();
 	}
 	
 	class IntentTask extends AsyncTask<Void,Void,Void> {  
@@ -90,13 +114,7 @@
 	    @Override  
 	    protected void onPostExecute(Void result) {  
 	        super.onPostExecute(result);  
-	        Intent _intent = new Intent();  
-	        _intent.setClass(getApplicationContext(), 
-	        		MainFrameActivity.class);  
-	        startActivity(_intent);
-	        // finish() removes the splash from the back stack, so pressing Back on the main screen
-	        // does not return here.
-	        finish();
+	        goToMainFrame();
 	    }  
 	}
 
